The threshold-detail service can fetch, test and list entries by pid, key and position, but it offers no way to add a new entry under a pid and key pair at the right position. Today every caller must load the whole list for the pair and work out the next position on its own, and then fill pid, key and position into a blank object from newBo(). The service contract should answer this itself: give the next free position for a pair, and hand out a new, unsaved detail already set up there. Both should accept plain String values, like the other lookups.

The interface describes a service whose objects are found by three parts: a pid, a key and an integer position. Reading is well covered. getClBasThresholdDet and existsClBasThresholdDet use all three parts, getClBasThresholdDetForObj lists one pid and key pair, and getAll lists one pid. Every lookup also has a String and Integer overload. Creating is not covered the same way. The only factory is newBo(), which takes nothing, so the service knows nothing about where the new detail belongs.

So the real gap is the position. A caller who wants to append a threshold detail to an existing pair has to call getClBasThresholdDetForObj, walk the list for the highest position, add one, and then set pid, key and position on the object from newBo(). That rule then lives in every caller. It should live in the service, which owns how positions are counted. There are two kinds of caller: one that only needs the number, for example to show it or to build several entries, and one that simply wants a ready object. The contract therefore gains two operations.

The first is getNextClBasThresholdDetPosition(pid, key). It returns the position that follows the highest one in use for that exact pid and key pair, or 1 when the pair has no entries yet. Take pid "P1" and key "K" holding positions 1, 2 and 5. Today there is no answer from the service at all. With the new contract the answer is 6. For "P1" with key "L", which has no entries even though "K" does, the answer is 1, because only the pair counts, just as in getClBasThresholdDetForObj. Its return type is EFCInteger, matching the EFC types the interface already returns.

I considered filling gaps, so that the example would give 3 instead of 6. I decided against it. Reusing a freed position can put a new detail between older ones and change the order a reader sees from getClBasThresholdDetForObj, and the result would depend on deletions made earlier. "Highest plus one" is simple to state, stable and cheap to implement. I say this in the Javadoc so the implementation does not choose differently.

The second is newBo(pid, key). It returns a new detail with pid, key and that next position already filled in, and it saves nothing. This matches the existing split between newBo(), save and saveBo, so a caller still decides when to persist. The plain newBo() stays exactly as it is.

Both operations get String overloads at the end of the interface, next to the other String variants, and they return the same types as their EFC counterparts. These overloads bring the same ambiguity the file already documents for getClBasThresholdDet: a call with two literal nulls matches both newBo overloads and both position overloads, so it will not compile. I repeat that warning on the String newBo, since a newBo with nulls is the call someone is most likely to write. The file header lists what the service offers, so it gets a sentence about the new operations. Its claim about the later overloads stays true.

Edge cases belong in the contract text rather than in code, because this is an interface. The next position is a snapshot, not a reservation. Two callers asking for the same pair before either saves get the same number, so the usual save checks still have to reject the second one. That is probably checkForSaveNewBo or the exists test, which still has to be checked in the implementation. Adding abstract methods means the class registered under BEAN_ID, probably the only implementation, must gain these four methods in the same step, or the build breaks. No caller uses the interface yet, so no call site changes.

Tests on the implementation should pin down the following. A pair with positions 1, 2 and 5 gives 6. An empty pair gives 1. Another key under the same pid does not affect the result. newBo("P1", "K") returns an object with position 6 that existsClBasThresholdDet("P1", "K", 6) does not report until it is saved. The String and EFC overloads give equal results for the same values.

@@ -2,7 +2,10 @@
  * Declares the contract of a service for ClBasThresholdDet objects, each found by pid, key and an
  * integer position. Single lookup and the exists test use all three parts,
  * getClBasThresholdDetForObj lists the entries for a pid and key pair, and getAll lists by pid
- * alone. The later overloads take String and Integer in place of EFCString and EFCInteger.
+ * alone. getNextClBasThresholdDetPosition gives the position that follows the highest one in use
+ * for a pid and key pair, and newBo with a pid and key hands out an unsaved entry already placed
+ * at that position. The later overloads take String and Integer in place of EFCString and
+ * EFCInteger.
  */
 package de.elsator.app.bascl.service;
 
@@ -19,6 +22,13 @@
   public ClBasThresholdDet getClBasThresholdDet(EFCString pid, EFCString key, EFCInteger position);
   
   public EFCList<ClBasThresholdDet> getClBasThresholdDetForObj(EFCString pid, EFCString key);
+  
+  /**
+   * Returns the position that follows the highest position in use for the given pid and key pair,
+   * or 1 if the pair has no entries yet. Gaps left by deleted entries are not reused. The value is
+   * not reserved: two callers may get the same position until one of them saves.
+   */
+  public EFCInteger getNextClBasThresholdDetPosition(EFCString pid, EFCString key);
   
   /**
    * Same parameters as getClBasThresholdDet, so swapping the two names in a call still compiles.
@@ -38,6 +48,12 @@
   public ClBasThresholdDet deleteBo( ClBasThresholdDet bo );
 
   public ClBasThresholdDet newBo();
+
+  /**
+   * Returns a new, unsaved ClBasThresholdDet with pid and key set and its position set to
+   * getNextClBasThresholdDetPosition(pid, key). Use save or saveBo to store it.
+   */
+  public ClBasThresholdDet newBo(EFCString pid, EFCString key);
 
   public ClBasThresholdDet actualizeBo( ClBasThresholdDet bo );
 
@@ -64,4 +80,11 @@
   public EFCBoolean existsClBasThresholdDet(String pid, String key, Integer position);
   
   public EFCList<ClBasThresholdDet> getAll(String pid);
+  
+  public EFCInteger getNextClBasThresholdDetPosition(String pid, String key);
+  
+  /**
+   * A call with two literal nulls will not compile, since the EFCString overload also applies.
+   */
+  public ClBasThresholdDet newBo(String pid, String key);
 }
